Tapping a topic on the PAN screen can open its detail screen more than once. Both ad-completion callbacks navigate on their own, so if the ad flow reports completion through both for one tap, the user gets two stacked detail screens and has to press back twice. A callback that arrives with no tap opens the first topic, or crashes when the list is empty. A tap with an index outside the list starts the ad and then crashes. Each tap should open its own topic exactly once, and taps or callbacks that match no topic should do nothing.

Today `selectItem` stores the tapped position in `selectedIndex` and calls `showFacebookInterstitial(this)`. This activity is the `AdCompletionListener`, and it implements `onDetailsTapped` and `onDetailsRequested` identically. Each one starts `PanDetailsActivity` with the `Detail` and `Title` of `items.get(selectedIndex)`. The header comment says either callback does the navigation, and nothing records that navigation already happened for the current tap.

That leads to three problems, all visible in these lines. First, if the ad flow calls both callbacks for one interstitial, two identical detail activities are started. Second, `selectedIndex` is 0 until a tap, so any callback that arrives before a tap opens row 0. If `items` is empty, because the JSON had no items, that call throws an index exception. Third, `selectItem` accepts any int. A stale adapter position such as -1 is stored, the interstitial is still requested, and the callback later fails in `items.get(-1)`.

I want one idea to cover all three: a tap arms exactly one navigation, and the first completion callback consumes it. I add a private boolean, `detailsPending`. `selectItem` sets it to true after recording the index. Both callbacks call one private method, which returns at once when nothing is pending. Otherwise it clears the flag first and then starts `PanDetailsActivity` with the same two extras under the same keys. Clearing before `startActivity` means even a nested or reentrant callback finds nothing pending.

I could reset `selectedIndex` to a sentinel like -1 instead of adding a flag. I don't, because `selectedIndex` is public and other code may read it as the last tapped row. Keeping it at 0 until the first tap, and at the last tapped row afterwards, leaves its meaning unchanged. The flag carries only the new information: whether a tap is still waiting to be served. The field comment needs rewording, because it currently says both callbacks read the index unconditionally.

I also considered blocking new taps while a navigation is pending, so a double tap can't request two interstitials. I'm not doing that. If the ad flow ever fails to call either callback, the flag would stay true and every later tap would be swallowed, leaving the list dead. Instead, a second tap simply overwrites `selectedIndex` and re-arms the flag, as taps already overwrite the index today. The first callback then opens the most recent tap, which is what the user last asked for.

The range check belongs in `selectItem`, before the interstitial is requested. A position outside `0..items.size()-1` can't lead to a detail screen, so showing an ad for it has no purpose. Returning early means no ad, no armed flag and no later crash. `items` is only filled in `onCreate`, so after a tap it can't shrink before the callback. The navigation method therefore doesn't need its own bounds check once the flag guarantees the index came from a checked tap.

Merging the two callback bodies into one private method removes the copy-pasted `startActivity` chain and its duplicated `items.get(selectedIndex)` lookups. The comment in `onDetailsTapped` about sharing extras with `onDetailsRequested` becomes meaningless once they literally share code, so I replace it with a note on why both route through the same path. The file header changes from "either callback does the navigation" to "the first callback", because that is now the rule.

Example with three items loaded from `pan_en`: a tap on row 2 sets `selectedIndex` to 2 and `detailsPending` to true. If `onDetailsTapped` and then `onDetailsRequested` fire, the current code starts `PanDetailsActivity` twice with the extras of item 2. The new code starts it once, on the first callback. The second finds `detailsPending` false and returns. With the same list and a callback arriving before any tap, the current code opens item 0, while the new code starts nothing.

Second example, with an empty `items` list: `selectItem(0)` currently stores 0, shows the interstitial and then throws inside the callback. Now `0 >= items.size()` holds, so the method returns without touching the ad. `selectItem(-1)` on a non-empty list behaves the same way: it used to end in `items.get(-1)` and is now ignored.

Callers that behave correctly notice no difference. A normal tap on a real row still leads through the interstitial to exactly one `PanDetailsActivity`, with `Detail` and `Title` taken from that row. The screen test that taps the last row and inspects the resulting intent should still get that one intent with the same extras. Method names and the `ItemClickListener` and `AdCompletionListener` signatures stay as they are, so the adapter and the ad plumbing in the base class keep working without changes.

A test should pin down four things. Firing both callbacks after one tap starts exactly one activity. A callback with no prior tap starts none. A tap at a negative index or at `items.size()` starts no interstitial and no activity. After one tap has been served, a new tap on a different row opens that row, which shows the flag re-arms correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows document topics from the JSON asset named by the LAN extra and, after an ad step, opens
  * PanDetailsActivity with the chosen item's title and detail. selectItem records the index before
- * requesting the interstitial, and either AdCompletionListener callback does the navigation.
+ * requesting the interstitial, and the first AdCompletionListener callback after a tap does the
+ * navigation; a second callback for the same tap, or one without a tap, opens nothing.
  * Unlike LoansActivity, it reads no NUMBER extra and forwards none.
  */
 package com.velvibex.myns.activities;
@@ -31,10 +32,16 @@
     public ContentBaseBinding binding;
     public ArrayList<AadhaarItem> items;
     /**
-     * Set by selectItem before the interstitial; both detail callbacks read items at this index,
-     * which is 0 until a tap.
+     * Set by selectItem before the interstitial to the tapped row; it is 0 until the first tap
+     * and keeps the last tapped row afterwards.
      */
     public int selectedIndex;
+    /**
+     * True from a tap until the first detail callback opens that row. Both onDetailsTapped and
+     * onDetailsRequested may report completion of one interstitial, and only the first of them
+     * may navigate.
+     */
+    private boolean detailsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +84,40 @@
 
     @Override
     public void selectItem(int pos) {
+        // A position that matches no row (for example a stale adapter position) must not start
+        // the ad chain, since no detail screen could be opened for it.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         selectedIndex = pos;
+        detailsPending = true;
         showFacebookInterstitial(this);
     }
 
     @Override
     public void onDetailsTapped() {
-        // Uses the same extras as onDetailsRequested, under the keys Detail and Title, as
-        // LoansActivity does.
-        startActivity(new Intent(this, PanDetailsActivity.class)
-                .putExtra("Detail", items.get(selectedIndex).detail)
-                .putExtra("Title", items.get(selectedIndex).title));
+        // Both completion callbacks share one path, so whichever arrives first opens the row and
+        // the other finds nothing pending.
+        openSelectedDetails();
     }
 
     @Override
     public void onDetailsRequested() {
+        openSelectedDetails();
+    }
+
+    /**
+     * Opens PanDetailsActivity for the row recorded by selectItem, at most once per tap, with the
+     * extras Detail and Title as LoansActivity does. Does nothing when no tap is pending.
+     */
+    private void openSelectedDetails() {
+        if (!detailsPending) {
+            return;
+        }
+        detailsPending = false;
+        AadhaarItem item = items.get(selectedIndex);
         startActivity(new Intent(this, PanDetailsActivity.class)
-                .putExtra("Detail", items.get(selectedIndex).detail)
-                .putExtra("Title", items.get(selectedIndex).title));
+                .putExtra("Detail", item.detail)
+                .putExtra("Title", item.title));
     }
 }
